Entries that hold a money amount for a platform cannot be added up. When several entries belong to the same platform id, each caller has to sum the amounts itself and then has no entry to carry the result. Make it possible to add one entry to another for the same platform, and to reduce a series of entries to one total per platform id. Platforms should keep the order in which they first appear, along with the name and icon of their first entry. Adding entries with different platform ids must be refused. Existing construction must behave as it does today.

The class is a plain holder: a `double` amount, an `int` platform id, a name and an icon, all final and public. Apart from `equals`, nothing in it relates one entry to another. Anyone with three entries, two of them for platform 1, has to read `money` off each and keep the sums in some structure of their own, and the result is a bare number without the name and icon needed to present it.

Part of the awkwardness is in how an entry comes to exist. The constructor takes `seen`, a presence bitmask meant for a serializer, and refuses anything where `seen & 15` is not 15. Code that wants to build a summed entry must know that 15 is the value meaning that every field is there. That is a poor thing to ask of each caller, and a good reason for the summing to live here, where the rule is already known.

I want two operations. `plus` takes another entry for the same platform and returns a new one with the amounts added. `totalByPlatform` walks a series of entries and uses `plus` to fold them into one per platform id. Having the pairwise step on its own keeps the rule about what may be added in a single place, and it serves a caller who only has two entries to join.

For building the result I considered a second constructor without the mask. It would repeat the four assignments and give the class two ways in, which is more than this needs. Passing a full mask through the existing constructor is enough, but another bare 15 would be easy to misread, so I name it `ALL_FIELDS_SEEN` and use the same constant in the check and in the call that reports missing fields. The value stays 15, so a mask of 7 still gives 7 after the `&` and is still reported, and a mask of 15 still passes.

The key is `platformId` and nothing else. Name and icon look like presentation data and could differ between two entries for one platform, for instance if one was renamed; grouping on them as well would split a platform in two. When they do differ, something has to win, and I let the receiver of `plus` win. In the totalling loop the receiver is the running total, so the first entry met for a platform decides the name and icon. The `LinkedHashMap` keeps platforms in first-seen order, and merging into an existing key does not move it, so the result is predictable for display.

Take 10.5 for platform 1 named "A", then 4.0 for platform 2 named "B", then 2.25 for platform 1 named "A2". Today these stay three separate objects and the class offers no way to bring them together. With the new method the result is a list of two: 12.75 for platform 1, still named "A", followed by 4.0 for platform 2. Calling `plus` directly on the first and second entries throws an `IllegalArgumentException` with the text "Cannot add platform 2 to platform 1", because a sum across platforms could not honestly carry either id.

The amounts are doubles, and the sum is ordinary double addition. Adding 0.1 and 0.2 therefore gives 0.30000000000000004. I considered going through `BigDecimal`, but the field is a `double` and the result has to be one again, and `BigDecimal` would also fail on NaN or infinity, which the constructor accepts. Rounding for display belongs where the amount is displayed, so I leave the sum raw.

Some smaller cases follow from the shape of the loop. An empty series gives an empty list. A platform with a single entry yields that same instance, which is safe because every field is final. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the input. A null entry fails with a `NullPointerException` when its id is read, and I see no reason to skip it silently. The comment at the top describes what the class offers, so it should mention totalling as well.

A test should pin down the example above, including the order and the kept name, and should check that the input entries keep their amounts. It should also cover the refusal for different ids, an empty series, and a mask of 7 still being rejected while 15 is accepted. For the sums I would choose values such as 10.5 and 2.25, which doubles hold exactly, so that the assertions can compare without a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a money amount with a platform id, name and icon, built from a serializer's presence
- * bitmask, with value-based equality, hashing and a readable text form.
+ * bitmask, with value-based equality, hashing and a readable text form. Amounts of the same
+ * platform can be added together, and a series of entries can be totalled per platform.
  */
 package app.garvelin;
 
@@ -14,9 +15,16 @@
 
 import stringhash.HashHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @annotations.SerialModel
 public final class GarveLinData {
     public static final GarveLinCompanion Companion = new GarveLinCompanion();
+    // Presence mask with one bit for each of money, platformId, platformName and icon.
+    private static final int ALL_FIELDS_SEEN = 15;
     public final double money;
     public final int platformId;
     public final String platformName;
@@ -25,8 +33,8 @@
     public GarveLinData(int seen, double money, int platformId, String platformName, String icon) {
         // All four low bits of seen must be set, or SerialErrors reports the missing fields
         // against GarveLinSerializer.descriptor; seen 7 fails because 7 & 15 is 7, not 15.
-        if (15 != (seen & 15)) {
-            SerialErrors.throwMissingFieldException(seen, 15, GarveLinSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            SerialErrors.throwMissingFieldException(seen, ALL_FIELDS_SEEN, GarveLinSerializer.descriptor);
             // throw null stops construction even if the reporting call were to return.
             throw null;
         }
@@ -34,6 +42,32 @@
         this.platformId = platformId;
         this.platformName = platformName;
         this.icon = icon;
+    }
+
+    /**
+     * Returns an entry whose money is the sum of this entry's and the other's. Both must have the
+     * same platform id; the name and icon are taken from this entry, even if the other's differ.
+     *
+     * @throws IllegalArgumentException if the platform ids differ
+     */
+    public final GarveLinData plus(GarveLinData other) {
+        if (platformId != other.platformId) {
+            throw new IllegalArgumentException("Cannot add platform " + other.platformId + " to platform " + platformId);
+        }
+        return new GarveLinData(ALL_FIELDS_SEEN, money + other.money, platformId, platformName, icon);
+    }
+
+    /**
+     * Totals the entries by platform id. The result is a new list with one entry per platform, in
+     * the order in which the platforms first appear, each with the name and icon of its first entry.
+     */
+    public static List<GarveLinData> totalByPlatform(Iterable<GarveLinData> entries) {
+        // Merging into an existing key keeps its position, so first-seen order is preserved.
+        Map<Integer, GarveLinData> totals = new LinkedHashMap<>();
+        for (GarveLinData entry : entries) {
+            totals.merge(entry.platformId, entry, GarveLinData::plus);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
